When a remote source lookup offers the wrong file first, nothing shows why the sorter ranked the candidates as it did. The sorter works silently, even in cases where its own comments admit the order stops being reliable: very large result sets, and files whose depth relative to the search path is negative or above 99.

We want enough diagnostics to explain a ranking: what was searched for, where, and how each element was placed. An oversized result set should be reported by default; the rest should appear only when detailed logging is on. The returned order must not change.

The sorter turns each element into a string key and lets a sorted map do the ordering. For a file, the key is a container part, then the level difference between the file and the search path, then the sequence number. Those three pieces decide which source file a user is offered first, yet the key stays in a private map and is never shown. If the wrong member comes out on top, the only way to learn why is to step through with a debugger.

There are also two situations where the keys stop behaving like numbers. The comment above the level calculation says that a negative or three-digit difference breaks the fixed width and leaves the ordering purely lexical. The sequence number has the same weakness: it is filled to three characters, so anything from 1000 on takes four. In both cases the sort still finishes and returns an array that looks perfectly normal.

Two examples make this concrete. Take a search path of three segments and a file with a two-segment path at index 4. The difference is -1, so the key is the container followed by "-1" and "004". A dash compares lower than any digit, so that file goes ahead of one in the same container lying exactly at the search path's level, whose difference is filled to "00". Likewise, at equal container and level, the element numbered 1000 compares lower than the one numbered 999, because "1" comes before "9". Today both happen without a trace. With the new lines, the first produces a detail message giving -1, the path and the finished key, and a sort of 1001 elements produces a warning.

I could widen the fields or compare numerically instead, but that changes which file comes first, and that is a separate decision. Here I only want the existing behaviour to explain itself, so keys, map and returned array are all left as they are. The output from this should also show whether a change to the ordering is worth making.

For the mechanism I use java.util.logging, since it is in the standard library and adds no plug-in dependency. The logger carries the class name, so it can be turned up on its own. The surrounding code uses raw collections, so I stay with plain string concatenation and a raw Map.Entry cast to match it.

Levels need some care. The oversized case is checked once per sort, before the loop, so it can be a warning without flooding anything. The depth case is judged per file, and a search that returns many files above the search path could repeat it for every one of them, so it belongs at FINE. The opening message and the ranked listing are also FINE. All the FINE messages sit behind a level check, so with the level off no text is built and toString is never called on the elements.

For the listing I prefer to walk the sorted map once at the end rather than log inside the loop that fills it. That gives the elements in the order the caller receives them, each beside the key that put it there, which is the question somebody reading the log actually has. Logging during insertion would show them in input order and leave the reader to sort the keys by hand. A null element or search path causes no trouble in the messages, because concatenation prints it as null.

The source container creates this sorter with its no-argument constructor, and that keeps working untouched. A test should attach a handler to the class's logger and pin the boundary: 1000 elements give no warning, 1001 give exactly one. It should also check that a file above the search path yields the depth message at FINE and nothing at the default level, that the listing follows the returned array, and that the array is the same with detailed logging on and off.

@@ -2,8 +2,11 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
@@ -14,6 +17,9 @@
  */
 public class DefaultSourceLookupSorter implements IRemoteSourceLookupSorter
 {
+	/* Set this logger to FINE to see how the elements of each sort were ranked */
+	private static final Logger LOGGER = Logger.getLogger(DefaultSourceLookupSorter.class.getName());
+	
 	/**
 	 * Keys are unique per call because the sequence number is part of each one. Iterating this
 	 * TreeMap in key order gives the sorted result.
@@ -69,6 +75,18 @@
 		this.searchPath = searchPath;
 		this.fileNameSearched = filenameSearched;
 		
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Sorting " + elements.length + " elements for " + filenameSearched
+					+ " below " + searchPath);
+		}
+		if(elements.length > 1000)
+		{
+			// Sequence numbers from 1000 on take four digits, so their keys compare out of step.
+			LOGGER.warning("Source lookup for " + filenameSearched + " has " + elements.length
+					+ " elements to sort; those after the first 1000 may be listed out of order");
+		}
+		
 		// drop entries left over from an earlier sort
 		sortedMap.clear();
 		
@@ -93,7 +111,27 @@
 			debugTestValues[index++] = iterator.next(); 
 		}
 		
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			traceResult();
+		}
+		
 		return debugTestValues;
+	}
+	/**
+	 * Log the sorted elements in result order, each with the key that placed it. A key reads as
+	 * container, level difference and sequence number.
+	 */
+	private void traceResult()
+	{
+		Iterator iterator = sortedMap.entrySet().iterator();
+		int position = 0;
+		while(iterator.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)iterator.next();
+			LOGGER.fine("Position " + position + ": key " + entry.getKey() + ", " + entry.getValue());
+			position++;
+		}
 	}
 	/**
 	 * Calculate the weight value for the object being sorted.
@@ -148,6 +186,11 @@
 		filler = filePath.segmentCount() - searchPath.segmentCount();
 		levelDiff = fill(String.valueOf(filler), 2);
 		weight = container + levelDiff + fill(String.valueOf(number), 3);
+		if((filler < 0 || filler > 99) && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Level difference " + filler + " of " + filePath
+					+ " is outside 0 to 99, key " + weight + " may sort out of place");
+		}
 
 		return weight;
 	}
